The account tests check the toast when a phone change is refused, but in two of those refusals they never look at what the server holds afterwards. A refusal that still altered the account would pass. Unbinding WeChat is tapped and confirmed in one go, so nothing shows that the confirm matters, and the settings page is never reopened to see whether its state lasts. A wrong code for the new number and a second change of number are not covered at all. The tests should pin these outcomes down without losing any existing check.

The account tests already drive the right screens, but they mostly judge a refusal by its message. In the dialog for the old number, the code 000000 leads to the toast 验证码错误, and the next step types the stored code. In the binding test, 13800000002 leads to 该手机号已被绑定, and the test then moves on to a free number. Neither place asks whether user 1 still has 13800000001, which is the result a refusal is supposed to guarantee.

The taken number is the clearer example. Suppose the server stores 13800000002 for user 1 and still answers with the refusal. Under the present lines the toast matches, the later save writes 13912345678 over the bad value, and the closing comparison with 13912345678 succeeds. The mistake is hidden by the success that follows it. Reading the number straight after the toast gives 13800000002 where 13800000001 is expected, so the test stops at the step that is wrong.

The dialog deserves the same treatment. After 000000 I want to see that tv_hint is still there and that user 1 keeps 13800000001. The present sequence implies that the dialog survives, because it types into et_code again, but a failure there would surface as a puzzling problem with the next step. Since the opening sequence is shared by the tests that start from a checked old number, putting both assertions in it covers each of them without a separate scenario.

The WeChat test has a similar blind spot. It taps tv_the_binding and tv_confirm in a single chain and only then compares the label with 绑定 and reads the openid. If the first tap already cleared the openid and the confirm were decoration, the chain would end in exactly the same state and pass. Separating the two taps and reading the openid between them makes the difference visible: it must still be the value set before login, and only after tv_confirm may it be gone.

The label also needs a second look. A page can change its own text after a tap without the change being reflected the next time it opens. Going back to the security page and entering the settings again, once after unbinding and once after binding, checks 绑定 and then 解绑 on a newly opened page. I expect the page to take its state from the user data each time, though whether that comes from the server or from a stored copy still has to be checked; the assertion is right either way.

Two phone scenarios are missing altogether, and the first is a wrong code for the new number. The existing wrong-code step concerns only the dialog. I request a code for 13912345678, type 000000, and require that the binding page is still on top and user 1 still has 13800000001. Then the stored code goes in on the same page, the security page returns, and the server holds 13912345678. That second half matters because a mistyped code should cost the user a retry and nothing more.

I deliberately do not compare the toast in that scenario. The dialog's wording is established as 验证码错误, but the binding page is a different screen with a different request, and its wording is probably the same without being certain. Guessing a text would make the test fragile for a reason unrelated to its purpose. The page on top and the stored number state the outcome more directly, and they are what a user would care about.

The second missing scenario is changing the number twice. Once 13912345678 is bound, opening the dialog again has to address that number, so tv_hint should read 139****5678已发送验证码. A page that kept the number from login would show 138****0001 instead, and the present tests, which stop after one change, would never reveal it. Checking the new number's code and binding 13800000001 again also shows that a number user 1 has given up is free to take back, and that tv_phone returns to 138****0001.

These cases repeat the same two steps on the binding page: ask for a code for a number, then type the code held for it and save. That pair is already written out twice for 13912345678, so another copy or two would bury what each test is about. A small helper taking the number keeps the scenarios readable. The taken-number case keeps its steps spelled out, since it waits a second between asking for the code and saving in order to look at the countdown, and the wrong-code case needs its own code.

Reading the openid likewise deserves a helper beside the one that reads the phone number, with the same shape: the phone and the user's id. The path into the server state is long and would otherwise appear three times in one test. It assumes the user has an openid entry, which holds here because the WeChat test sets one before login. I keep that reader strict; returning a default for an absent entry would blur the difference between an account that was never bound and one that has been unbound.

I considered putting everything into a single long journey through the account pages, because the present tests already chain several steps. That would make a failure harder to place, and a wrong code early on would stop the WeChat checks from running. Separate tests for the wrong code and the second change, with the extra assertions set where the refusals already happen, keep every failure close to its cause. The refusal without a checked old number remains the last phone test, so its place among the phone cases stays as it is.

Every existing expectation survives: the toasts, 重新获取 after the wait, the masked 139****5678, both WeChat labels and the openid after each step. The only extra import is assertTrue, for the dialog still being present. The point to watch is the second change, which asks for another code for 13912345678 shortly after the first; the test server probably just replaces the stored code, and that has to be checked when the test first runs. No production code needs to change for any of this.

@@ -19,6 +19,7 @@
 import static com.callenia.component_user_c.Orders.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -38,6 +39,28 @@
         return phone.server.state.find("users", "id", userId).get("phone").getAsString();
     }
 
+    /**
+     * Reads the WeChat openid that the server holds for the user with the given id.
+     */
+    private static String openidOf(Phone phone, String userId) {
+        return phone.server.state.find("users", "id", userId).get("openid").getAsString();
+    }
+
+    /**
+     * On the binding page, asks for a code for this number, types the code the server stored for
+     * it and saves.
+     */
+    private static void bind(Phone phone, String mobile) {
+        phone.type("et_input_phone", mobile).tap("tv_get_verification_code_btn");
+        phone.type("et_input_verification_code", code(phone, mobile)).tap("tv_save");
+    }
+
+    /** Goes back from the account settings to the security page and opens the settings again. */
+    private static void reopenSettings(Phone phone) {
+        phone.back().top(AccountAndSecurityActivity.class);
+        phone.tap("ll_account_settings").top(AccountSettingsActivity.class);
+    }
+
     /** Account and security with the code sent to 13800000001 checked: the binding page is open. */
     private static Phone verifiedOldPhone() {
         Phone phone = open(new Phone().loginAs("13800000001"), "/accountAndSecurity");
@@ -49,6 +72,9 @@
         // first, then the stored code passes and the binding page opens.
         phone.type("et_code", "000000").tap("tv_save", 1);
         assertEquals("toast: 验证码错误", phone.messages().get(0));
+        // The refusal leaves the dialog open and the bound number as it was.
+        assertTrue(phone.has("tv_hint"));
+        assertEquals("13800000001", phoneOf(phone, "1"));
         phone.type("et_code", code(phone, "13800000001")).tap("tv_save", 1);
         phone.top(BindingMobilePhoneActivity.class);
         return phone;
@@ -76,12 +102,14 @@
         // refused.
         phone.type("et_input_verification_code", code(phone, "13800000002")).tap("tv_save");
         assertEquals("toast: 该手机号已被绑定", phone.messages().get(0));
+        // The page stays open for another number, and user 1 keeps the old one until then.
+        phone.top(BindingMobilePhoneActivity.class);
+        assertEquals("13800000001", phoneOf(phone, "1"));
 
         // Waiting another 60 seconds ends the countdown and restores the button as 重新获取.
         phone.waitSeconds(60);
         assertEquals("重新获取", phone.text("tv_get_verification_code_btn"));
-        phone.type("et_input_phone", "13912345678").tap("tv_get_verification_code_btn");
-        phone.type("et_input_verification_code", code(phone, "13912345678")).tap("tv_save");
+        bind(phone, "13912345678");
         phone.top(AccountAndSecurityActivity.class);
         // The free number is saved for user 1, and the security page shows it masked.
         assertEquals("13912345678", phoneOf(phone, "1"));
@@ -89,12 +117,41 @@
     }
 
     @Test
+    public void aWrongCodeForTheNewPhoneChangesNothingAndTheRightOneStillBindsIt() {
+        Phone phone = verifiedOldPhone();
+        phone.type("et_input_phone", "13912345678").tap("tv_get_verification_code_btn");
+        phone.type("et_input_verification_code", "000000").tap("tv_save");
+        // The binding page stays open, so the code can be corrected without starting over.
+        phone.top(BindingMobilePhoneActivity.class);
+        assertEquals("13800000001", phoneOf(phone, "1"));
+
+        phone.type("et_input_verification_code", code(phone, "13912345678")).tap("tv_save");
+        phone.top(AccountAndSecurityActivity.class);
+        assertEquals("13912345678", phoneOf(phone, "1"));
+    }
+
+    @Test
+    public void theNextChangeIsCheckedAgainstTheNumberBoundLast() {
+        Phone phone = verifiedOldPhone();
+        bind(phone, "13912345678");
+        phone.top(AccountAndSecurityActivity.class);
+        phone.tap("tv_bind_mobile_phone_number");
+        assertEquals("139****5678已发送验证码", phone.text("tv_hint"));
+        phone.type("et_code", code(phone, "13912345678")).tap("tv_save", 1);
+        phone.top(BindingMobilePhoneActivity.class);
+        // The number given up by the first change is free, so user 1 can take it back.
+        bind(phone, "13800000001");
+        phone.top(AccountAndSecurityActivity.class);
+        assertEquals("13800000001", phoneOf(phone, "1"));
+        assertEquals("138****0001", phone.text("tv_phone"));
+    }
+
+    @Test
     public void aNewPhoneIsRefusedUntilTheOldOneIsChecked() {
         // Opening the binding page directly skips the old-number check, so saving is refused and
         // user 1 keeps 13800000001.
         Phone phone = open(new Phone().loginAs("13800000001"), "/bindingMobilePhone");
-        phone.type("et_input_phone", "13912345678").tap("tv_get_verification_code_btn");
-        phone.type("et_input_verification_code", code(phone, "13912345678")).tap("tv_save");
+        bind(phone, "13912345678");
         assertEquals("toast: 请先验证原手机号", phone.messages().get(0));
         assertEquals("13800000001", phoneOf(phone, "1"));
     }
@@ -109,14 +166,21 @@
         phone.top(AccountSettingsActivity.class);
         assertEquals("解绑", phone.text("tv_the_binding"));
 
-        // Unbinding needs the confirm, after which the server holds an empty openid. Binding again
-        // takes one tap and restores wx-xiaoming.
-        phone.tap("tv_the_binding").tap("tv_confirm");
+        // Unbinding needs the confirm: the first tap leaves the openid alone, and only after the
+        // confirm does the server hold an empty one. The reopened page shows the same state.
+        phone.tap("tv_the_binding");
+        assertEquals("wx-xiaoming", openidOf(phone, "1"));
+        phone.tap("tv_confirm");
         assertEquals("绑定", phone.text("tv_the_binding"));
-        assertEquals("", phone.server.state.find("users", "id", "1").get("openid").getAsString());
+        assertEquals("", openidOf(phone, "1"));
+        reopenSettings(phone);
+        assertEquals("绑定", phone.text("tv_the_binding"));
 
+        // Binding again takes one tap and restores wx-xiaoming, also for the reopened page.
         phone.tap("tv_the_binding");
         assertEquals("解绑", phone.text("tv_the_binding"));
-        assertEquals("wx-xiaoming", phone.server.state.find("users", "id", "1").get("openid").getAsString());
+        assertEquals("wx-xiaoming", openidOf(phone, "1"));
+        reopenSettings(phone);
+        assertEquals("解绑", phone.text("tv_the_binding"));
     }
 }
